The villager points query takes its page number and page size only as strings. A caller that counts pages in ints has to convert both values, and convert again for every further page. Let callers give the paging pair as numbers and step an existing payload to the following page, with a clear failure if no page is set yet. What goes out must stay quoted strings, and existing string use must keep working.

The payload keeps `pageNum` and `pageSize` as Strings, and the comment above them says they go out as quoted JSON strings and that a caller holding ints has to convert them first. That is a fair description of the wire format, but it leaves the chore with every caller. Paging is arithmetic by nature: a loop over a points listing holds a counter, adds one and asks again. With the present fields, each round means turning the counter back into text, or parsing the stored text to find out where the payload stands.

I want to keep the field types and the JSON keys as they are, because the service probably expects strings. Changing the fields to int would turn "2" into a bare 2 in the body and break callers that already pass strings. So the conversion belongs in the payload class, beside the plain accessors. I prefer one method taking both numbers, `setPaging(int pageNum, int pageSize)`, to int versions of the two single setters: the values belong together, and a second one-argument setter for the same property could confuse a JSON library that matches setters by name. For stepping, `nextPage()` reads the stored `pageNum`, adds one and stores it as text again, leaving `pageSize` and everything else untouched.

Take a caller with page 2 and size 20. Today it has to produce "2" and "20" itself, and then "3" for the following request. With the new methods, `setPaging(2, 20)` stores "2" and "20", and `nextPage()` turns "2" into "3" while the size stays "20". It also works when the page was stored as the string "1" in the first place: the step gives "2".

The awkward case is stepping before any page is set. Treating null as page zero or one would mean guessing where the service starts counting, so I throw an `IllegalStateException` that says `pageNum` must be set. Text that is not a whole number fails with the `NumberFormatException` from `Integer.parseInt`, which already quotes the bad value. A padded "02" becomes "3", since the padding does not survive parsing; I accept that. I do not check ranges in `setPaging`, because nothing here states the limits, and the opening comment already says the fields are not validated. A zero or negative number is simply stored as its text.

Two comments stop being true and have to follow: the opening one, which says the nested class only holds values, and the one on the paging fields, which tells int holders to convert first. A test should pin that `setPaging(2, 20)` leaves the strings "2" and "20", that `nextPage()` then gives "3" with the size unchanged, that stepping a fresh payload throws `IllegalStateException`, and that the serialized body still has both values in quotes and gains no extra key.

@@ -2,7 +2,8 @@
  * Declares one bank API call that reads its result into the shared basic response type. Its
  * payload class has eighteen String fields covering corporate, user, role, institution, token,
  * paging and points data. The outer class fixes POST, no SDK-side encryption, and the response and
- * payload classes; the nested class only holds values. Each value is sent under a camelCase key
+ * payload classes; the nested class holds values, plus two helpers that set and advance the page.
+ * Each value is sent under a camelCase key
  * equal to its field name. Nothing here says which fields a given call needs: none is required,
  * defaulted or validated.
  */
@@ -82,7 +83,8 @@
         private String farmUserId;
         /**
          * pageNum and pageSize are Strings, so they go out as quoted JSON strings such as "1" and
-         * "20" rather than as numbers. A caller holding ints has to convert them first.
+         * "20" rather than as numbers. A caller holding ints can pass them to setPaging, which
+         * converts them, and can move on to the following page with nextPage.
          */
         @JSONField(name = "pageNum")
         private String pageNum;
@@ -199,6 +201,27 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Sets both paging fields from numbers. They are still stored and sent as strings, so 2
+         * and 20 go out as "2" and "20". No range is checked here.
+         */
+        public void setPaging(int pageNum, int pageSize) {
+            this.pageNum = String.valueOf(pageNum);
+            this.pageSize = String.valueOf(pageSize);
+        }
+
+        /**
+         * Moves pageNum on by one and leaves every other field alone, so the same payload can ask
+         * for the following page. The first page is not assumed: pageNum must already hold a
+         * whole number, whether it came from setPaging or from setPageNum.
+         */
+        public void nextPage() {
+            if (pageNum == null) {
+                throw new IllegalStateException("pageNum must be set before moving to the next page");
+            }
+            pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+        }
+
         public String getToken() {
             return token;
         }
